The selection counter in the new group contact picker looks the same whether one contact is chosen or the limit is reached. Make it stand out once no more members can be selected, so that users notice the limit without comparing the two numbers.

The counter prints `count` and `maxSelectedMembers` separated by a slash, always in `bodySmall` and always in `onSurface` at 0.55 alpha. Nothing in its styling depends on how the two numbers compare. A full selection therefore appears in the same muted grey as an almost empty one, and the user has to read both numbers to learn that the limit is reached.

Both values are already at hand where the text is built, so a single comparison, `count >= maxSelectedMembers`, is enough to drive the styling. I use `count` rather than a size derived from `state`, because `count` is the number the user reads, and the emphasis must never disagree with it. At the limit the colour becomes `primary` at full opacity. I prefer that to the `error` colour, because a full selection is a valid result and not a mistake. Colour alone is easy to miss for someone with weak colour vision, so the weight also becomes `FontWeight.SemiBold`. This is applied through `copy` on `bodySmall`, so the font size and line height stay those of the theme. `FontWeight` needs an import.

Suppose the limit is 10. With `count` 3 the text reads "3/10" in muted `bodySmall`, both now and afterwards. With `count` 10 it reads "10/10" in that same muted style today, and it will read "10/10" in semi-bold `primary`. If a contact is then removed, `count` is 9 and the muted style returns on recomposition. I choose `>=` over `==` so that a count above the limit, should a caller ever pass one, is emphasised as well.

The wording, the padding and the constructor do not change, so `NewGroupScreenContent` can keep constructing `NewGroupBody` as it does. Whether further taps are refused at the limit is probably decided where `onItemClick` is handled, and this change does not affect that. A UI test should pin down the style just below the limit and exactly at it, and check that the text format is the same in both cases.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.collections.immutable.toImmutableList
 import view.component.Text
 import view.group.info.DraftActionMapper
@@ -46,11 +47,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Shows the selection count against maxSelectedMembers; with count 3 it reads "3/"
-            // followed by that limit.
+            // followed by that limit. The text is muted while there is room for more contacts and
+            // turns semi-bold in the primary color once the limit is reached.
+            val limitReached = count >= maxSelectedMembers
             Text(
                 text = "$count/$maxSelectedMembers",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                style = if (limitReached) {
+                    MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+                } else {
+                    MaterialTheme.typography.bodySmall
+                },
+                color = if (limitReached) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimens.spacingSmall, bottom = dimens.spacingSmall)
